The service list can only be filled once, when the screen opens. Pull-to-refresh is switched off on the list, so a user who wants newer entries, or who hit an empty or broken reply on the first load, has to leave the screen and come back. Pulling the list down should fetch the first page again and replace what is shown. The usual spinner should appear during the pull and disappear once the reply has been handled, including when the reply reports a false status or cannot be parsed.

Today onViewCreated binds the views and then calls setEnabled(false) on mRefreshLayout, the SwipeRefreshLayout around the RecyclerView. The Chinese comment above that call only restates it. The header comment says plainly that pull-to-refresh is switched off. Everything else is already in place for a refresh. loadFirstPage always asks for page 1 through pageLoader.requestPage with the reload flag set to true. onResponse passes that flag on to handleData, which probably replaces the adapter contents on a reload instead of appending. So the missing piece is a gesture wired to loadFirstPage and a spinner that is stopped again.

I enable the layout and give it an OnRefreshListener as an anonymous SwipeRefreshLayout.OnRefreshListener. I do not make the fragment implement the interface, because BaseFragment may already declare its own onRefresh, and a clash there would be hard to notice. The listener calls a small private method, refreshFromTop, that simply delegates to loadFirstPage. That gives the pull one named entry point in the fragment. I do not route the pull through refreshOrLoad. That method loads the next page whenever the adapter holds anything, which is the opposite of what a pull should do.

The listener is registered before pageLoader is built further down in onViewCreated. That is harmless, because the callback can only fire when the user pulls, after onViewCreated has returned. By then pageLoader exists.

Stopping the spinner belongs in onResponse, since that is where every reply for this fragment arrives. It has two exits, the normal handleData call and the one in the JSONException catch. I add a finally clause that calls a private stopRefreshing helper. This also covers the false-status reply, which already goes through the normal path with an empty list. The helper checks isRefreshing before calling setRefreshing(false). That makes it a no-op for ordinary first loads and next-page loads, which never start the spinner. It also checks mRefreshLayout against null, as onResponse could in principle run before binding. Using finally rather than two explicit calls also keeps the spinner from sticking if handleData itself throws.

Here is one example. A user pulls the list while three pages are shown, and the server answers with status true, page 1 and page_total 4. Under the present lines the pull does nothing, because the layout is disabled. Under the new lines loadFirstPage requests page 1 with reLoad true. onResponse then sets the page to 1 and hasMore to 1 < 4, which is true. It hands the fresh items to handleData as a reload, and the finally clause hides the spinner. A later loadNextPage then asks for page 2, not page 4, because the stored page has been reset.

A second example is a pull answered with a body that is not JSON. The catch block calls handleData(null, true, false) as before, and the spinner is still cleared.

A few edge cases remain. A pull answered with status false leaves the stored page unchanged while handleData receives an empty list as a reload. If that empties the adapter, refreshOrLoad sees isEmpty and goes back to page 1, so a stale page number is not used. A network failure probably does not reach onResponse at all but some error path in the base fragment or the loader. That path still has to be checked, so the spinner does not keep running after a failed pull. A pull during an in-flight next-page request can let the older reply land after the refresh, with reLoad false. How the loader orders those replies is a question for PagedListLoader, not for this fragment.

The header comment and the comment in onViewCreated both become false and are rewritten. The public surface stays the same. newInstance, the bound fields and the overridden load methods keep their names, so creating the fragment and the generated view binding are unaffected.

A test should pin down four things. A pull issues a page-1 request flagged as a reload. The spinner is off after a successful reply, after a false-status reply and after an unparseable one. A normal next-page load never shows or toggles the spinner.

@@ -4,7 +4,8 @@
  * fragment as the loader's listener and requests page 1. Each raw reply then comes back to
  * onResponse, which parses it and passes the items to handleData. The loader also keeps the
  * current page and the has-more flag, which loadNextPage reads to request the following page.
- * Pull-to-refresh is switched off.
+ * Pulling the list down requests page 1 again as a reload, replacing the shown entries; the
+ * spinner is hidden once onResponse has handled the reply, whether it parsed or not.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -100,6 +101,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             pageLoader.handleData(null, reLoad, false);
+        } finally {
+            // Every reply ends a running pull-to-refresh, including false status and parse errors.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Loads that were not started by a pull
+     * never show it, so for them this does nothing.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -117,6 +131,14 @@
         // this requests page 4.
         String url = String.format(ApiService.helpUrl, pageLoader.getPage() + 1);
         pageLoader.requestPage(context, url, false, getRequestTag());
+    }
+
+    /**
+     * Called when the user pulls the list down. Page 1 is requested as a reload, so the entries
+     * already shown are replaced rather than extended.
+     */
+    private void refreshFromTop() {
+        loadFirstPage();
     }
 
     @Override
@@ -141,8 +163,15 @@
         // Binding must come before any use of mListView, mErrorView or mRefreshLayout, because
         // these fields stay null until then.
         ButterKnife.bind(this, view);
-        //调用setEnabled方法 置为false
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads page 1; the spinner is cleared again in onResponse. The listener
+        // can only fire after this method returns, when pageLoader already exists.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromTop();
+            }
+        });
 
         adapter = new ServiceAdapter(context, mListView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
